The expert consultation list can show the wrong page when requests overlap. If a load-more request is still in flight when the user refreshes or changes the filter, whichever response arrives last is handed to the view. A stale next page can then be placed on top of a fresh first page, or an old network error can be shown after the list has already loaded. Only the answer to the most recently started query should reach the screen. Answers and errors from earlier, superseded queries should be ignored.

Today queryExpertConsult builds the request body, hands it to taskRunner.doTask and supplies an anonymous NetCallback. Its success method forwards the bean to view.success whenever isSuccess is true. Its error method shows dataEx.message as a toast. Neither callback knows whether another query has been started since its own request went out. Every response that comes back is treated as current.

The screen that uses this presenter calls it in two ways. One is queryExpertConsult(1, requestParams) for a fresh first page. The other is queryExpertConsult(pageData.getNextPage(), requestParams) for load-more. Both can be in flight together, for example when the user scrolls to the bottom and then pulls to refresh. The activity's success handler probably decides what to do from its own paging state rather than from the response. So a late page 3 that arrives after the new page 1 is likely appended to the refreshed list, or counted as the next page of a filter it was never requested for. The same race affects errors: a timeout from the abandoned request shows a toast after the list has loaded fine.

I want the presenter to answer only its latest query. I will keep an int counter, latestQuery, on the presenter. Each call to queryExpertConsult increments it and captures the new value in a final local, query. Both callbacks first ask a small private isLatest(query) whether that value still equals the counter. If it does not, they return without touching the view. The local must be final because the callback is an anonymous class, and that matches the Java level the file is written for.

The code suggests another approach: keep the Disposable that start receives and dispose the previous request when a new one begins. I prefer the counter. How TaskRunner and the lifecycle provider react to an external dispose still has to be checked, and whether error or complete then fire is not something this presenter controls. The counter depends on nothing outside the presenter. It works the same whatever the network layer does with the older request. The older request still runs to completion, which costs one unneeded response at most.

Here is one example. The user starts load-more for page 3, which gets query 1, then refreshes, which gets query 2. Suppose page 1 comes back first and page 3 second. Today view.success receives page 1 and then page 3, in that order. With the counter, page 1 is delivered because 2 equals latestQuery, and page 3 is dropped because 1 does not. In the reverse order, page 3 is dropped on arrival and page 1 is delivered when it comes. If the stale request instead fails with an error, today a toast appears. With the counter, nothing is shown.

Some edge cases follow. Two quick load-more calls for the same page now yield a single delivery, which is also better than a double append. The isSuccess-false path is unchanged: it still produces no view call and no toast, only now for the latest query. I will mend the inline comment so that it says only a transport error of the latest query is shown. If the newest query fails or returns isSuccess false, the earlier one is still dropped. The screen then shows nothing new, as it would today for that newest query alone. Counter overflow would take over two billion queries and can be ignored.

The class header and the queryExpertConsult javadoc should state the new contract, so that callers know a new query supersedes one still in flight. The ExpertConsultView interface, the method signature and the request body stay exactly as they are. The activity compiles and behaves the same whenever its queries do not overlap. onAttach and onDetach need nothing new.

A test should use a TaskRunner that captures the callbacks instead of running them. It should start two queries, complete them in reverse order, and assert that view.success receives only the bean from the second. A second case should fail the first query after the second has started and assert that showToast is never called. A single query should still deliver its bean and its error as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the expert's consultation list from the member service and passes accepted
  * pages to an ExpertConsultView. queryExpertConsult relies on the api and taskRunner fields that
- * onAttach creates, so onAttach must come first.
+ * onAttach creates, so onAttach must come first. Only the most recent query is answered: a page or
+ * error that arrives after a newer query has been started is dropped, so a late load-more cannot
+ * land on top of a fresh first page.
  */
 package com.dalrevex.replytax.ui.mine.presenter;
 
@@ -25,6 +27,16 @@
     private TaskRunner taskRunner;
 
     private ExpertConsultView view;
+
+    /**
+     * Counts started queries. Each query remembers the value it was started with, and its result
+     * is delivered only while that value is still the latest one.
+     */
+    private int latestQuery;
+
+    private boolean isLatest(int query) {
+        return query == latestQuery;
+    }
 
     public interface ExpertConsultView extends BaseView {
         void success(ExpertAdviceBean bean);
@@ -54,9 +66,11 @@
     /**
      * Page size is fixed at 10, so the caller chooses only the page number and the filter. The
      * condition object goes into the body as given, null included; for example, pageNo 2 asks for
-     * the second page of ten.
+     * the second page of ten. Starting a query supersedes any query still in flight; the older
+     * answer, success or error, is then ignored.
      */
     public void queryExpertConsult(int pageNo, JSONObject condition) {
+        final int query = ++latestQuery;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", 10);
@@ -69,8 +83,12 @@
 
             @Override
             public void success(ExpertAdviceBean expertAdviceBean) {
+                // A newer query has started since this one; its page would be out of date.
+                if (!isLatest(query)) {
+                    return;
+                }
                 // If isSuccess is false, nothing happens: no view call and no toast. Only a
-                // transport error is shown to the user.
+                // transport error of the latest query is shown to the user.
                 if (expertAdviceBean.isSuccess()) {
                     view.success(expertAdviceBean);
                 }
@@ -79,6 +97,9 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
+                if (!isLatest(query)) {
+                    return;
+                }
                 getView().showToast(dataEx.message);
             }
 
